The on-boarding load builds its screen content from a single privacy policy. If that policy cannot be turned into an item, the user goes straight to the error path, even when the caller holds another policy that would do. Callers should be able to supply a second policy, used only when the requested one yields no content. If neither works, the error reported is still the one from the requested policy, with the second failure attached to it. When the second policy works, no error is reported. Callers that supply no second policy must see no change.

The load has one source for its content. It takes `request`, tries `new OnBoardingItem(true, privacyPolicy)`, and catches any throwable, turning it into a failure value with `g_2.V(e)`. From there `isSuccess` is false, `i_2.a(contentModel)` gives the throwable back, and `a_2.n1` receives it with the two `OnBoardingViewModelHandler` callbacks. By the header comment those callbacks set `_errorData` or an error `ShowContent`. So one policy that cannot be wrapped is enough to replace the on-boarding content with an error.

That is harsher than it has to be. On-boarding is probably among the first things a user meets, and a caller may well have a second policy at hand, for instance one it obtained earlier. At present there is no way to pass it in: the constructor takes one `PrivacyPolicy`, the view model and the continuation. A caller could watch for the error state and launch the load again with the other policy, but by then the error has already been handed to the view model. The choice belongs before anything is published, which is inside this body.

I want an optional `fallback` policy held next to `request`. A new four-argument constructor accepts it, and the three-argument one stays and passes null. The click action launches this coroutine on the view model scope with exactly three arguments, so it keeps compiling and gets a load without a fallback. The two forms differ in argument count, so the literal null that this caller passes for the continuation causes no ambiguity.

`create` matters as much as the constructor. The instance that a caller constructs is not the one whose body runs: `create` makes a fresh instance from `request` and `viewModel`, and `invoke` runs `invokeSuspend` on that. If `create` kept using the three-argument form, the fallback would be accepted and then silently lost, and everything would still compile. It therefore has to hand `fallback` on together with the other two values.

Building an item now happens for two policies, and both attempts need the same treatment of throwables. I move the try and catch into a small private static `buildItem`, which returns either the item or the failure value, just as the inline code leaves one of the two in `contentModel`. The alternative is a second try nested inside the existing catch, but that mixes the decision about the fallback with the conversion of the throwable and repeats the constructor call. With the helper, the body reads as a decision only, and the checks after it still see a single `contentModel` that is either an item or a failure.

The order of the decision is strict. The requested policy always goes first, and the fallback is touched only if `i_2.a` returns a throwable for it and a fallback is present. There is one extra attempt and no loop, since wrapping the same object again would probably fail in the same way. Nothing is published between the attempts, so an error never flashes up before the fallback content. The new code adds no suspension point either, so the header's remark about a single pass holds.

When both attempts fail, I have to pick which throwable reaches `a_2.n1`. The requested policy is what the caller actually asked for, and its failure is what gets reported today, so `contentModel` keeps that first failure. Dropping the second one would hide why the fallback was no help, so I attach it with `addSuppressed`. That method rejects a throwable that is added to itself, and both attempts could in principle throw one shared instance, so I compare the two before attaching.

Take a request P1 whose wrapping throws E1, and a second policy P2 that wraps cleanly. Today P2 cannot be supplied, `contentModel` becomes the failure for E1, and `a_2.n1` gets E1. With P2 as the fallback, `contentModel` ends up as the item built from P2, `isSuccess` is true, `exceptionOrNull` is null and `a_2.n1` is not called. If P2 throws E2 instead, `a_2.n1` gets E1 with E2 among its suppressed throwables. With no fallback, E1 arrives with nothing attached, as it does now.

Two consequences deserve care. When the fallback succeeds, E1 goes nowhere, which is the intent, but the caller learns of the switch only from the content. Because this is a privacy policy, whoever supplies a fallback must be content for the user to read that version; if the user's agreement is recorded elsewhere, it still has to be checked that it is recorded against the policy in the item and not against the one first requested. Also, a null request leads to the fallback only if `OnBoardingItem` rejects null, which is probably so but needs checking.

Tests should go through `invoke` rather than call `invokeSuspend` on a constructed instance, because only that route shows that `create` carries the fallback along. They should pin down five cases: a good request with a fallback publishes the request; a failing request with a good fallback publishes the fallback and no error; two failures report the first with the second suppressed; two failures with one shared throwable report it without a new exception; and the three-argument form with a failing request still reports that failure alone.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that publishes on-boarding content to OnBoardingViewModel. It wraps the privacy
  * policy in an OnBoardingItem and posts it as ShowContent on _savedStateData. If building the item
- * throws, it passes the throwable to a_2.n1 together with OnBoardingViewModelHandler callbacks 0
- * and 1, which set _errorData or an error ShowContent. create copies the request and view model
- * into a fresh instance bound to the new continuation and keeps the scope in L$0; invoke then runs
+ * throws and a fallback policy was given, it tries once more with that policy. If no item can be
+ * built, it passes the throwable of the first attempt to a_2.n1 together with
+ * OnBoardingViewModelHandler callbacks 0 and 1, which set _errorData or an error ShowContent.
+ * create copies the request, the fallback and the view model into a fresh instance bound to the
+ * new continuation and keeps the scope in L$0; invoke then runs
  * invokeSuspend with Unit. The body has no suspension point, so it completes in one pass.
  */
 package app.onboarding.top;
@@ -38,17 +40,29 @@
      */
     public Object L$0;
     public final PrivacyPolicy request;
+    /**
+     * Policy to build the item from when request gives none; null when there is no fallback.
+     */
+    public final PrivacyPolicy fallback;
     public final OnBoardingViewModel viewModel;
 
     public OnBoardingLoadCoroutine(PrivacyPolicy privacyPolicy, OnBoardingViewModel onBoardingViewModel, Continuation continuation) {
+        this(privacyPolicy, null, onBoardingViewModel, continuation);
+    }
+
+    /**
+     * Loads privacyPolicy, or fallbackPolicy if no item can be built from privacyPolicy.
+     */
+    public OnBoardingLoadCoroutine(PrivacyPolicy privacyPolicy, PrivacyPolicy fallbackPolicy, OnBoardingViewModel onBoardingViewModel, Continuation continuation) {
         super(2, continuation);
         this.request = privacyPolicy;
+        this.fallback = fallbackPolicy;
         this.viewModel = onBoardingViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OnBoardingLoadCoroutine onBoardingLoadCoroutine = new OnBoardingLoadCoroutine(request, viewModel, continuation);
+        OnBoardingLoadCoroutine onBoardingLoadCoroutine = new OnBoardingLoadCoroutine(request, fallback, viewModel, continuation);
         onBoardingLoadCoroutine.L$0 = obj;
         return onBoardingLoadCoroutine;
     }
@@ -63,14 +77,19 @@
         g_2.e1($result);
         CoroutineScope coroutineScope = (CoroutineScope) L$0;
         OnBoardingLoadCoroutine onBoardingLoadCoroutine = this;
-        final PrivacyPolicy privacyPolicy = onBoardingLoadCoroutine.request;
-        Object contentModel;
-        try {
-            // Building the item is the only step that can throw here; the catch turns any
-            // throwable into a failure value so nothing escapes the coroutine.
-            contentModel = new OnBoardingItem(true, privacyPolicy);
-        } catch (Throwable e) {
-            contentModel = g_2.V(e);
+        Object contentModel = buildItem(onBoardingLoadCoroutine.request);
+        final PrivacyPolicy fallbackPolicy = onBoardingLoadCoroutine.fallback;
+        Throwable requestError = i_2.a(contentModel);
+        // The fallback is tried once, and only after the requested policy gave no item.
+        if (requestError != null && fallbackPolicy != null) {
+            Object fallbackModel = buildItem(fallbackPolicy);
+            Throwable fallbackError = i_2.a(fallbackModel);
+            if (fallbackError == null) {
+                contentModel = fallbackModel;
+            } else if (fallbackError != requestError) {
+                // The first failure stays the reported one and carries the second along.
+                requestError.addSuppressed(fallbackError);
+            }
         }
         // Success means the value is not a kotlin.Result.Failure, and only then is it cast to
         // OnBoardingItem.
@@ -87,4 +106,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the OnBoardingItem for the policy, or a failure value if building it throws.
+     */
+    private static Object buildItem(PrivacyPolicy policy) {
+        try {
+            // The catch turns any throwable into a failure value so nothing escapes the
+            // coroutine.
+            return new OnBoardingItem(true, policy);
+        } catch (Throwable e) {
+            return g_2.V(e);
+        }
+    }
 }
